The update adapter for the SplicingSticker table repeats the same seven-line null check for every text column. Each copy writes its slot number twice, once for the null case and once for the value case. The fields differ only in name and number. A typo in one copy would put a null in one column and a value in another, and nothing would catch it.

Please rewrite the text-column binding so that each column states its slot only once. Nothing should change in what is bound, in which slot, or in what order. The query text must stay exactly as it is.

Today `bind` casts the entity to `MovieItem` and fills the seventeen placeholders of the UPDATE by position. The numeric and flag columns take one line each. Each of the seven text columns takes a block of seven lines. The block copies the field into a local, tests it against null, and calls `bindNull(n)` in one branch and `bindString(value, n)` in the other. These blocks fill slots 9, 10, 12, 13, 14, 15 and 16, with `selected` as a flag on slot 11 in between.

The weakness is that the slot number lives in two places inside every block, and the two branches are never exercised together. A single row only ever takes one branch per column.

Suppose one copy read `bindNull(12)` in the null branch but `bindString(title, 13)` in the other. A row with a title would write it into `groupName` at slot 13, and the album binding right after would overwrite that slot. Slot 12 (`localPath`) would keep whatever it held from an earlier execution or stay unbound. A row without a title would look correct. That kind of slip survives casual testing, because it only shows up for one branch.

The header comment already stresses that binding is strictly positional. The comment at slot 8 explains that every later slot here is one higher than in the sibling adapters, because of `isSvg`. So the numbers in this file are exactly the ones someone would touch when adjusting it, and having to change each of them twice per column makes that riskier.

I want one private static helper that takes the statement, the slot and the nullable string. It performs the null test once and calls either `bindNull(index)` or `bindString(value, index)`. Note the argument order of `bindString` in this codebase: value first, then index. The helper must keep that order exactly.

Each text column then becomes a single line such as `bindText(statement, 12, movieItem.title)`. That puts the slot next to the field it carries, and all seven text bindings plus the `selected` flag read as a compact table from slot 9 to slot 16.

I considered going further and deriving the slots from a column-name list that also builds the query in `createQuery`. That would tie both sides together. But it means rebuilding the SQL string, rewriting every numeric line as well, and adding a name lookup. The literal query text could also drift from what the database layer expects. The request is about the duplicated null handling, and the query must stay byte for byte the same. So I leave `createQuery` and the numeric and flag bindings as they are.

I also considered a similar helper for the boolean columns, which repeat `((long)(x ? 1 : 0))`. Those lines carry their slot only once already, so they do not have the two-branch hazard and can stay.

Behaviour must stay identical. Each of these fields is still read exactly once and in the same order: name, mimeType, then selected, then title, album, path, artist, thumbnailPath. Each slot still receives either a null or the string, as before.

Take a `MovieItem` whose `title` is null and whose `album` is "Summer". Today the code calls `bindNull(12)` and then `bindString("Summer", 13)`. Afterwards it calls `bindText(statement, 12, null)`, which reaches `bindNull(12)`, then `bindText(statement, 13, "Summer")`, which reaches `bindString("Summer", 13)`. That is the same two calls in the same order. An item with every text field set to a non-null value gives seven `bindString` calls on slots 9, 10 and 12 through 16, both before and after.

The WHERE id at slot 17 and the timestamp at slot 8 are untouched. The helper is static and private, so nothing outside the class sees a new member. The constructor signature is unchanged, and `DownloadDaoImpl` still constructs the adapter from the database the same way.

The header comment says bind fills the placeholders strictly by position. That is still true, because the slots stay literal numbers. I will extend that comment to say that each text column now names its slot once, so the file explains why the helper exists. The slot-8 comment remains accurate.

A test should use a recording `SqliteStatement` fake and call `bind` twice. The first call uses an item with all text fields null, and should record `bindNull` for slots 9, 10 and 12 through 16. The second uses an item with distinct strings, and should record each string in its expected slot, with the value passed first. Both calls should leave the numeric and flag calls for slots 1 through 8, 11 and 17 unchanged. A check that `createQuery` still returns the exact current text guards the SQL.

@@ -1,7 +1,8 @@
 /*
  * Updates a SplicingSticker row from a MovieItem. This table has one more column than the other
  * sticker tables, `isSvg`, so there are seventeen placeholders: the SET columns in order, then the
- * WHERE id. bind fills them strictly by that position.
+ * WHERE id. bind fills them strictly by that position; each text column names its slot once, so
+ * its null and non-null bindings cannot land in different slots.
  */
 package app.download.dao;
 
@@ -29,58 +30,26 @@
         // slot 7, and every later slot is one higher than in the other sticker adapters. For
         // timestamp 4 the statement sets `id` = 4 where `id` = 4, so the id is unchanged.
         statement.bindLong(8, movieItem.timestamp);
-        String name = movieItem.name;
-        if(name == null) {
-            statement.bindNull(9);
+        bindText(statement, 9, movieItem.name);
+        bindText(statement, 10, movieItem.mimeType);
+        statement.bindLong(11, ((long)(movieItem.selected ? 1 : 0)));
+        bindText(statement, 12, movieItem.title);
+        bindText(statement, 13, movieItem.album);
+        bindText(statement, 14, movieItem.path);
+        bindText(statement, 15, movieItem.artist);
+        bindText(statement, 16, movieItem.thumbnailPath);
+        // id for the WHERE clause
+        statement.bindLong(17, movieItem.timestamp);
+    }
+
+    // Binds a nullable text column, naming its slot once for both the null and the value case.
+    private static void bindText(SqliteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindString(name, 9);
+            statement.bindString(value, index);
         }
-        String mimeType = movieItem.mimeType;
-        if(mimeType == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindString(mimeType, 10);
-        }
-        statement.bindLong(11, ((long)(movieItem.selected ? 1 : 0)));
-        String title = movieItem.title;
-        if(title == null) {
-            statement.bindNull(12);
-        }
-        else {
-            statement.bindString(title, 12);
-        }
-        String album = movieItem.album;
-        if(album == null) {
-            statement.bindNull(13);
-        }
-        else {
-            statement.bindString(album, 13);
-        }
-        String path = movieItem.path;
-        if(path == null) {
-            statement.bindNull(14);
-        }
-        else {
-            statement.bindString(path, 14);
-        }
-        String artist = movieItem.artist;
-        if(artist == null) {
-            statement.bindNull(15);
-        }
-        else {
-            statement.bindString(artist, 15);
-        }
-        String thumbnailPath = movieItem.thumbnailPath;
-        if(thumbnailPath == null) {
-            statement.bindNull(16);
-        }
-        else {
-            statement.bindString(thumbnailPath, 16);
-        }
-        // id for the WHERE clause
-        statement.bindLong(17, movieItem.timestamp);
     }
 
     @Override  // UpdateAdapter
